The scene dialog only half remembers what the user sets. The CW slider is saved and comes back the next time the dialog opens. The brightness slider, the cycle choice and the interval choice are read from saved settings but never written by the dialog. So after a user sets brightness to 40 or the cycle to 12 hours, reopening the dialog shows the old or default values, and the picker opens on the wrong entry. The dialog should keep all four values the way it already keeps CW, so it always opens on the user's last choice.

Today onCreate seeds four controls from stored preferences. These are DATA_ALL_LIGHT with fallback 100, DATA_ALL_CW with fallback 65, DATA_ALL_CYCLE with fallback 24 and DATA_ALL_INTERVAL with fallback 15. showSelectDialog reads DATA_ALL_CYCLE and DATA_ALL_INTERVAL again to preselect the picker position. Only one of these keys is ever written here: the CW bar's onStopTrackingTouch calls SPUtil.put for DATA_ALL_CW before calling onCw. The light bar's stop handler only calls onLight. The picker callback updates the row text and calls onCycle or onInterval, and its comment says outright that the value is not written to storage.

The result is a dialog that half restores its state. Say the user drags brightness to 40 and closes the dialog. Unless some other code writes DATA_ALL_LIGHT, reopening shows the bar and label at 100 again. The cycle is worse, because there are two readers. Say the user picks "12" in the cycle picker. The row shows 12小时 right away, and reopening the picker in the same dialog still opens on position 23, label 24, because the stored value is still the fallback. Reopening the dialog puts the row back to 24小时. With the change, the brightness label comes back at 40, and the cycle row reads 12小时 with the picker opening on position 11, label 12.

The fix is to do for light, cycle and interval what the CW handler already does. The light value is stored in onStopTrackingTouch, just before onLight. The chosen number is stored in the picker callback, in the branch for its type, just before onCycle or onInterval. I store before notifying to match the CW order, so a listener that reads preferences while handling the call sees the new value. The keys and the stored type, a plain int, stay the same, so saved data and any other readers keep working.

Once every key is both read and written, the literals would appear in up to three places each. A misspelled key or a fallback that differs between onCreate and showSelectDialog would quietly split the state. So I put the four key names and four fallbacks into private static final constants next to the type tags. I use them in onCreate, in both stop handlers, in the picker preselection and in the picker callback. The string values are copied exactly, "DATA_ALL_LIGHT" and the rest, and the fallbacks stay 100, 65, 24 and 15. The constants are private, so nothing outside the class depends on them.

I considered leaving the storage to the listener, since HomeFragment implements OnSceneListener and could persist in onLight or onCycle. But the dialog is the one that reads these keys, and it already writes CW itself. Splitting the write across two classes for the other three values is the awkward part. I also considered writing everything in one place on dismiss. That would miss the picker preselection while the dialog is still open, and it would differ from the CW handler, which stores on touch release.

There are some edge cases. The picker offers only labels 1 to 255, and the callback parses the label, so a stored cycle or interval is always between 1 and 255. Position stored minus one therefore always lies inside the list. The light value comes from seekBar.getProgress(), so it is always within the bar's range, and setProgress in onCreate can take it back unchanged. Because initListener runs before setProgress in onCreate, seeding fires onProgressChanged, which only redraws the label. It does not fire onStopTrackingTouch, so seeding never writes storage or notifies the listener. A type matching neither tag still does nothing in the callback, so nothing is stored for it.

The caller's listener may already write some of these keys itself, probably after it talks to the device. If so, the dialog's write comes first and holds the same value, so the result is the same. If the listener only writes after the device accepts the value, the stored value now moves ahead of that acknowledgement. That is already true of CW today, so it does not add a new kind of behaviour. Nothing in HomeFragment's anonymous listener has to change. Its method signatures stay the same, and it still gets every call in the same order.

Some comments need mending. The note in onCreate about the 100 and 65 fallbacks should point to the constants. The CW stop-handler comment, which says the light handler only notifies the listener, becomes false and has to say both bars store their value. The picker callback comment that says the value is not written to storage has to say the opposite.

For tests, I would pin a few things down. Releasing the light bar at 40 should store 40 under DATA_ALL_LIGHT before onLight(40) is called. Choosing "12" in the cycle picker should store 12 under DATA_ALL_CYCLE, and opening the picker again should preselect position 11. Choosing "30" for the interval should store 30 under DATA_ALL_INTERVAL. With empty preferences, the dialog should still show 100, 6500 for CW, 24小时 and 15分钟. Opening the dialog alone should write nothing.

@@ -72,6 +72,19 @@
      */
     int type_cycle = 1;
     int type_interval = 2;
+    /**
+     * Stored keys for the dialog's controls and the fallbacks used when nothing is stored yet.
+     * Each control writes its key when the user changes it, and onCreate and showSelectDialog
+     * read the same keys back, so the dialog reopens on the last choice.
+     */
+    private static final String KEY_ALL_LIGHT = "DATA_ALL_LIGHT";
+    private static final String KEY_ALL_CW = "DATA_ALL_CW";
+    private static final String KEY_ALL_CYCLE = "DATA_ALL_CYCLE";
+    private static final String KEY_ALL_INTERVAL = "DATA_ALL_INTERVAL";
+    private static final int DEFAULT_LIGHT = 100;
+    private static final int DEFAULT_CW = 65;
+    private static final int DEFAULT_CYCLE = 24;
+    private static final int DEFAULT_INTERVAL = 15;
 
     public AlertSceneCenterDialog(Context context, OnSceneListener onSceneListener) {
         super(context);
@@ -94,20 +107,20 @@
         // redraw the labels. onStopTrackingTouch fires only for touches, so the seeding does not
         // notify onSceneListener.
         initListener();
-        // 100 is the fallback passed for DATA_ALL_LIGHT, and 65 the fallback for DATA_ALL_CW
-        // below.
-        int allLight = (int) SPUtil.get(App.getApp(), "DATA_ALL_LIGHT", 100);
+        // DEFAULT_LIGHT (100) is the fallback passed for DATA_ALL_LIGHT, and DEFAULT_CW (65) the
+        // fallback for DATA_ALL_CW below.
+        int allLight = (int) SPUtil.get(App.getApp(), KEY_ALL_LIGHT, DEFAULT_LIGHT);
         ptvLight.setText(String.format(mContext.getString(R.string.key_0433), allLight));
         sbLight.setProgress(allLight);
-        int allCw = (int) SPUtil.get(App.getApp(), "DATA_ALL_CW", 65);
+        int allCw = (int) SPUtil.get(App.getApp(), KEY_ALL_CW, DEFAULT_CW);
         // The label shows the CW progress times 100, while the seek bar holds the raw value. For
         // example, the fallback 65 is formatted as 6500.
         ptvCw.setText(String.format(mContext.getString(R.string.key_0441), allCw * 100));
         sbCw.setProgress(allCw);
 
-        int allCycle = (int) SPUtil.get(App.getApp(), "DATA_ALL_CYCLE", 24);
+        int allCycle = (int) SPUtil.get(App.getApp(), KEY_ALL_CYCLE, DEFAULT_CYCLE);
         siCycle.setItemContent(allCycle + "小时");
-        int allInterval = (int) SPUtil.get(App.getApp(), "DATA_ALL_INTERVAL", 15);
+        int allInterval = (int) SPUtil.get(App.getApp(), KEY_ALL_INTERVAL, DEFAULT_INTERVAL);
         siInterval.setItemContent(allInterval + "分钟");
     }
 
@@ -147,6 +160,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int light = seekBar.getProgress();
+                SPUtil.put(App.getApp(), KEY_ALL_LIGHT, light);
                 onSceneListener.onLight(light);
             }
         });
@@ -162,11 +176,11 @@
             }
 
             // Stores the CW value under DATA_ALL_CW before notifying, so the next onCreate seeds
-            // the bar from it. The light bar's stop handler only notifies the listener.
+            // the bar from it, the same way the light bar's stop handler stores its value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int cw = seekBar.getProgress();
-                SPUtil.put(App.getApp(), "DATA_ALL_CW", cw);
+                SPUtil.put(App.getApp(), KEY_ALL_CW, cw);
                 onSceneListener.onCw(cw);
             }
         });
@@ -218,7 +232,7 @@
         if (type == type_cycle) {
             title = mContext.getString(R.string.key_0563);
             //循环
-            selectPosition = (int) SPUtil.get(App.getApp(), "DATA_ALL_CYCLE", 24) - 1;
+            selectPosition = (int) SPUtil.get(App.getApp(), KEY_ALL_CYCLE, DEFAULT_CYCLE) - 1;
             for (int i = 1; i <= 255; i++) {
                 mFragmentBeanList.add(new ItemBean(String.valueOf(i)));
             }
@@ -226,7 +240,7 @@
         } else if (type == type_interval) {
             title = mContext.getString(R.string.key_0564);
             // 间距
-            selectPosition = (int) SPUtil.get(App.getApp(), "DATA_ALL_INTERVAL", 15) - 1;
+            selectPosition = (int) SPUtil.get(App.getApp(), KEY_ALL_INTERVAL, DEFAULT_INTERVAL) - 1;
             for (int i = 1; i <= 255; i++) {
                 mFragmentBeanList.add(new ItemBean(String.valueOf(i)));
             }
@@ -238,13 +252,15 @@
             public void onItemClick(ItemBean bean, int position) {
                 // The chosen label is parsed back to an int, so item "24" yields 24. type is
                 // captured from the enclosing call and routes the result to its row. The value is
-                // shown and passed on, but this class does not write it to storage.
+                // shown, written to storage so the row and the picker reopen on it, then passed on.
                 int num = Integer.valueOf(bean.itemTitle);
                 if (type == type_cycle) {
                     siCycle.setItemContent(num + "小时");
+                    SPUtil.put(App.getApp(), KEY_ALL_CYCLE, num);
                     onSceneListener.onCycle(num);
                 } else if (type == type_interval) {
                     siInterval.setItemContent(num + "分钟");
+                    SPUtil.put(App.getApp(), KEY_ALL_INTERVAL, num);
                     onSceneListener.onInterval(num);
                 }
             }
